Some checks in the HLS proxy test can be settled by something other than the video they are about. Waiting for a video to become ready accepts whatever verdict came first in the test, so a second video cannot be prepared properly. A served playlist with segments missing from the middle still passes, and the mirror failure count is read without allowing for a late report. Each check should answer for its own video and the complete segment list, and two videos held by the proxy at once should be covered.

The trouble starts with where the verdicts are kept. outcome is a field shared by the whole test instance, and every listener that prepare creates adds to it. prepare then waits until outcome is not empty and compares the element at index 0 with "ok " plus the name it was given. That is right for the first call in a test and wrong for any later one, because the list is never emptied and index 0 never changes.

Two preparations in one test show it. After "hls-50011" is ready, outcome holds "ok hls-50011". A call for "hls-50012" then finds the list non-empty and stops waiting at once, whether or not the second playlist is ready. The comparison expects "ok hls-50012", reads "ok hls-50011", and fails although the proxy has done nothing wrong. Preparing the same name twice is worse: the old "ok hls-50011" satisfies both the wait and the comparison, even if the second registration ends in an error.

The verdict belongs to one call, so I make outcome a local list inside prepare. Each listener then captures its own list, and the wait and the comparison can only see what that listener is told. With the same two names, the second call starts with an empty list, waits up to 10 seconds for its own callback, and compares "ok hls-50012" with what that callback recorded. Repeating a name works as well, because the new list knows nothing of the earlier verdict.

Clearing the shared field at the top of prepare looks like a smaller change, but it is weaker. A late callback from the first video could land after the clearing and become index 0 for the second. Searching the shared list for an entry carrying the right name would fix two different names and still leave the repeated name open. A list per call settles all of these without any rule to remember.

The list stays a CopyOnWriteArrayList for the reason the field comment already gives: callbacks may arrive on another thread while the test reads. That comment speaks of both lists, so it has to be narrowed to cacheErrors, which remains a field because the failure listener is set once for the proxy and not per video. I also give the wait in prepare a message naming the video, since a bare timeout is hard to place once a test prepares more than one.

The second weakness is in what is asked of the served playlist. The first test checks that video-19.ts is the last segment before the end tag, and that every line not starting with # matches video-\d+\.ts. Neither says that all 20 segments are there. A playlist listing only video-0.ts and video-19.ts would pass both, and so would one with two middle segments swapped, although a player would skip or reorder half a minute of the lesson.

The comments next to those checks state the expected counts: 600 seconds in 20 segments for the first video and 540 seconds in 18 for the second. With last names of video-19.ts and video-17.ts, the numbering has to start at 0. So I can require the non-tag lines to be exactly video-0.ts up to the last one, in order. The two-line playlist above then fails on its length, 2 against 20, and a swapped pair fails at the first name out of place.

This replaces the pattern match in the first test without loosening it, because an exact relative name is stricter than the pattern. An absolute URL, a blank line or a stray name still fails. The checks for the last segment and the end tag stay, since they pin the #EXTINF value and the closing tag, which a list of names does not cover. The second test gains the same full check with 18, so a fallback that loses segments on the way to the next mirror is caught too.

The third weakness is the failure count in the mirror test. It reads cacheErrors.size() straight after the segment comparison and expects 1. Yet the file itself allows for callbacks on other threads, and nothing in those lines makes the test wait for this one. Probably the report for the dead mirror arrives before the playlist is declared ready, but the test should not lean on that. If the report came a moment later, the present line would see 0 and fail.

I therefore wait for the first failure with the same app.until call and the same 10 seconds that prepare uses, and only then assert that there is exactly one. When the report is already there, the condition holds from the start. A second report that is already in the list still breaks the count. One arriving after the count is read is missed, as it is today; catching it would need a fixed pause, which I do not think is worth its cost in every run.

With prepare repaired, a case that was out of reach becomes easy to write: two videos held by one proxy. Both are registered before anything is fetched, so the proxy has to tell them apart by the name in the URL. I hand over different keys, "0123456789abcdef" and "fedcba9876543210", so that a mix-up of data.key shows at once. The playlists differ by themselves, with 20 segments against 18. I fetch the second video's playlist and key before the first's, so that a proxy answering everything from the latest registration cannot pass.

For segments I compare what the proxy returns with what the origin serves, at the first segment of each video and at the last: video-19.ts for one and video-17.ts for the other. The bytes of the two videos probably differ, but I do not rest the case on that. The key and the segment count already separate them, and video-19.ts should exist only for the longer one. As in the mirror test, nothing is decrypted, so made-up keys are enough here.

The new case uses names of its own, hls-pair-50011 and hls-pair-50012, not the ones the other tests register. Whether anything the proxy stores outlives a test still has to be checked; with separate names, an entry left from another test under a different key cannot answer for this one. It also asserts that no mirror failure is reported. The mirror test supports that expectation: it counts exactly one failure for a dead mirror followed by a healthy one, so a healthy mirror should add none.

Two things remain to get right. The opening comment describes one test and "the other", which is no longer true with three, so it has to mention the new case. And the new test is the first to have two registrations alive together, so it still has to be confirmed that the proxy keeps serving the earlier one after the later arrives. If it does not, the failure points at the proxy, which is precisely what the case is there to show.

@@ -3,8 +3,9 @@
  * PlayerProviderImpl holds a running HttpProxyCacheServer. prepare() registers a video under a
  * unique name with its mirror URLs and key and waits for the listener's verdict, then plain
  * HttpURLConnection requests fetch the rewritten playlist, the key and segments from the proxy.
- * One test checks the rewrite and decrypts a segment with the key; the other puts an unresolvable
- * mirror first and checks the fallback and the reported error.
+ * One test checks the rewrite and decrypts a segment with the key; one puts an unresolvable
+ * mirror first and checks the fallback and the reported error; one holds two videos at once and
+ * checks that each is served with its own playlist, key and segments.
  */
 package com.allenex.lib.hls.cache;
 
@@ -50,10 +51,9 @@
     private AppDriver app;
     private HttpProxyCacheServer proxy;
     /**
-     * Listener callbacks may arrive on threads other than the test's; copy-on-write lists let the
-     * test read them while they are added to.
+     * The failure listener may be called on a thread other than the test's; a copy-on-write list
+     * lets the test read the failures while they are added to.
      */
-    private final List<String> outcome = new CopyOnWriteArrayList<>();
     private final List<ProxyCacheException> cacheErrors = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -99,8 +99,27 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /** The served playlist lists exactly video-0.ts to video-(count - 1).ts, in order and by relative name. */
+    private static void assertSegments(int count, String served) {
+        String[] segments = served.lines().filter(l -> !l.startsWith("#")).toArray(String[]::new);
+        assertEquals(served, count, segments.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("video-" + i + ".ts", segments[i]);
+        }
+    }
+
+    /** The proxy serves segment n of a video byte for byte as that video's origin does. */
+    private static void assertSegmentOfOrigin(String origin, String url, int n) throws Exception {
+        String name = "video-" + n + ".ts";
+        assertArrayEquals(url + " " + name,
+                get(origin.replace("video.m3u8", name)), get(url.replace("video.m3u8", name)));
+    }
+
     /** Hands the mirrors and key to the proxy as the caller does; returns the proxy URL once it says the playlist is ready. */
     private String prepare(String unique, String key, String... mirrors) {
+        // One list per call, so the verdict on an earlier video never answers for this one;
+        // copy-on-write because the listener may be called on another thread.
+        List<String> outcome = new CopyOnWriteArrayList<>();
         proxy.addDownloadManager(unique, new IM3u8Getter() {
             @Override
             public List<String> getUrls() {
@@ -126,9 +145,9 @@
             public void onLog(LogInfo logInfo) {
             }
         }, true);
-        // Waits up to 10 s for the listener's first callback; that first outcome must be success
-        // for this name, otherwise the error text shows in the failure.
-        assertTrue(app.until(() -> !outcome.isEmpty(), 10000));
+        // Waits up to 10 s for the first callback of this call's own listener; that first outcome
+        // must be success for this name, otherwise the error text shows in the failure.
+        assertTrue("no verdict for " + unique, app.until(() -> !outcome.isEmpty(), 10000));
         assertEquals("ok " + unique, outcome.get(0));
         return proxy.getProxyUrl(unique);
     }
@@ -149,8 +168,8 @@
         assertTrue(served, served.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"data.key\",IV=0x" + ivHex + "\n"));
         assertTrue(served, served.contains("#EXTINF:30.000,\nvideo-19.ts\n#EXT-X-ENDLIST"));     // 600 s in 20 segments
         // Every non-tag line must be a relative segment name, so the player fetches each segment
-        // from the proxy rather than the origin.
-        assertTrue(served, served.lines().filter(l -> !l.startsWith("#")).allMatch(l -> l.matches("video-\\d+\\.ts")));
+        // from the proxy rather than the origin; none may be missing or out of order.
+        assertSegments(20, served);
 
         String base = url.substring(0, url.lastIndexOf('/') + 1);
         // The proxy serves the key the caller handed in, as ASCII bytes.
@@ -180,13 +199,46 @@
         String url = prepare("hls-50012", "0123456789abcdef", down, origin);
         String served = text(get(url));
         assertTrue(served, served.contains("video-17.ts\n#EXT-X-ENDLIST"));             // 540 s in 18 segments
+        assertSegments(18, served);
         String base = url.substring(0, url.lastIndexOf('/') + 1);
         // The last segment, fetched through the proxy, matches the origin's.
         assertArrayEquals(get(origin.replace("video.m3u8", "video-17.ts")), get(base + "video-17.ts"));
 
+        // The report may come from another thread, so it is waited for before it is counted.
+        assertTrue("no mirror failure reported", app.until(() -> !cacheErrors.isEmpty(), 10000));
         assertEquals(1, cacheErrors.size());                                   // the dead mirror was tried once, then left behind
         assertEquals(ProxyCacheException.ERROR_CODE_DNS, cacheErrors.get(0).getErrorCode());
         // The reported failure carries the dead mirror's URL.
         assertTrue(cacheErrors.get(0).getUrl(), cacheErrors.get(0).getUrl().startsWith("http://mirror-down.example/"));
     }
+
+    @Test
+    public void twoCourseVideosHeldAtOnceAreEachServedWithTheirOwnPlaylistKeyAndSegments() throws Exception {
+        String firstOrigin = playlist(0);
+        String secondOrigin = playlist(1);
+        // Different keys, so a mix-up shows; nothing is decrypted here.
+        String firstKey = "0123456789abcdef";
+        String secondKey = "fedcba9876543210";
+
+        // Both are registered before anything is fetched, under names no other test uses.
+        String firstUrl = prepare("hls-pair-50011", firstKey, firstOrigin);
+        String secondUrl = prepare("hls-pair-50012", secondKey, secondOrigin);
+        assertTrue(firstUrl, firstUrl.endsWith("/hls-pair-50011/video.m3u8"));
+        assertTrue(secondUrl, secondUrl.endsWith("/hls-pair-50012/video.m3u8"));
+
+        // The later video is asked for first, then the earlier one, which must still be its own.
+        assertSegments(18, text(get(secondUrl)));
+        assertEquals(secondKey, new String(get(secondUrl.replace("video.m3u8", "data.key")), StandardCharsets.US_ASCII));
+        assertSegments(20, text(get(firstUrl)));
+        assertEquals(firstKey, new String(get(firstUrl.replace("video.m3u8", "data.key")), StandardCharsets.US_ASCII));
+
+        // The first and the last segment of each, fetched in turns.
+        assertSegmentOfOrigin(firstOrigin, firstUrl, 0);
+        assertSegmentOfOrigin(secondOrigin, secondUrl, 0);
+        assertSegmentOfOrigin(firstOrigin, firstUrl, 19);
+        assertSegmentOfOrigin(secondOrigin, secondUrl, 17);
+
+        // Both origins answer, so no mirror failure may have been reported.
+        assertTrue(cacheErrors.toString(), cacheErrors.isEmpty());
+    }
 }
